The challenge picker only lets people change picks one thumbnail at a time. On the feature activation screen, and in the new-game picker, the list can be long, and picking or clearing everything means tapping every entry. The picker should offer a way for its screens to pick every available challenge, or unpick them all, in one step. Locked entries must stay untouched, the new-game placeholder must follow the same automatic rule as for taps, and listeners must hear about the new count once, just as they do after a tap.

Today every change to the picks goes through onTouchEvent. On ACTION_UP, a hit on a thumbnail flips pickedValues[k] between -1 and challenges[k] and adjusts numPicked, unless pickedFlags[k] locks the entry. It then broadcasts optionTapped. If something changed, it runs the new-game placeholder rule, invalidates, and broadcasts valueChanged with the new numPicked. Nothing else in the class changes picks except initChallenges and setChallengesToPick, which rebuild the whole pick state. So a screen that wants a "select all" or "clear" control has nothing to call.

The hard part of a bulk operation is not the loop over entries. It is the side effects that have to match a tap. The placeholder block inside the changed branch of onTouchEvent counts real picks, locates the 9999 entry, and does one of two things. If more than one real challenge is picked and the placeholder is not, it picks the placeholder, bumps numPicked and posts the 500 ms redraw on a main-looper Handler. If the placeholder is picked but one or no real picks remain, it unpicks it, decrements numPicked and drops the handler reference. The valueChanged broadcast must carry the count after that adjustment.

I could copy that block into each new method, but then three copies of the placeholder rule would have to stay in step. So I am moving it out of onTouchEvent into a private updatePlaceholderPick method, with the valueChanged intent in a private sendValueChanged method. The tap path then calls updatePlaceholderPick, invalidate and sendValueChanged inside its if(changed) branch, in the same order as before. The moved block keeps its conditions exactly. The only new line is an early return when newGameMode is false, which replaces the enclosing if(this.newGameMode). Tap behaviour is therefore unchanged. The existing comment saying the redraw after selectedIndex moves is only needed when nothing changed stays true, because the changed branch still invalidates.

The two public methods are pickAllChallenges and unpickAllChallenges. Callers have to know these names. pickAllChallenges walks every index and picks each entry that is not locked and not already picked, setting pickedValues[k] to challenges[k] and incrementing numPicked. unpickAllChallenges does the reverse for entries that are picked and not locked, setting -1 and decrementing. The lock test matches the tap exactly: a true pickedFlags entry is skipped whichever way it would flip. On the activation screen, initChallenges is called with locked set to true, so the already-active challenges can never be unpicked in bulk either. That is the same guarantee taps give them.

Both methods end in a small shared finishBulkChange step. If nothing changed it returns false and does nothing else. Otherwise it runs updatePlaceholderPick, invalidates once, sends valueChanged once and returns true. Running the placeholder rule once after the whole loop, rather than per entry, gives the same end state. The rule only looks at the final count of real picks, and it yields a single broadcast with the final count. The boolean return lets a caller tell whether the button did anything, for example to skip its own follow-up work.

I am deliberately not broadcasting optionTapped from the bulk methods. That action carries a single challenge value and means a specific thumbnail was touched, which is not what happened. I also leave selectedIndex alone, because the highlight marks the last tapped thumbnail and a bulk action touches none in particular.

One example, in new-game mode, uses challenges {3, 7, 9999} with nothing picked. resetPickState has locked the placeholder, so pickedFlags is {false, false, true}. Today the user taps 3, which gives numPicked 1 and a broadcast of 1. Then they tap 7: numPicked becomes 2, the placeholder rule sees two real picks and picks 9999, numPicked becomes 3, and the broadcast carries 3. With pickAllChallenges, 3 and 7 are picked in one pass and the locked 9999 is skipped, so numPicked is 2. updatePlaceholderPick then counts two real picks, picks the placeholder and posts the redraw. A single valueChanged with value 3 goes out, and the method returns true.

A second example starts from that state and calls unpickAllChallenges. Entries 3 and 7 are unlocked, because NewGameActivity passes false to initChallenges, so both go to -1 and numPicked drops to 1. The placeholder entry is locked and the loop leaves it. updatePlaceholderPick then sees zero real picks with the placeholder picked, sets it to -1, brings numPicked to 0 and drops the handler reference. The broadcast carries 0. Calling unpickAllChallenges again changes nothing and returns false without a broadcast.

If challenges is still null, both methods return false straight away. When challenges is set, pickedFlags and pickedValues have been rebuilt by resetPickState to the same length, so indexing by k is safe. Outside new-game mode, an entry with the value 9999 is just another unlocked entry. It is picked or unpicked like any other, which matches what a tap does there, and updatePlaceholderPick returns without acting.

Dropping the handler reference without removeCallbacks is existing behaviour. I am moving it unchanged rather than altering it here. A pending run() still finds no 9999 in pickedValues and stops the chain on its own. Changing the handler lifecycle is a separate concern from offering bulk picks.

The header comment says picks are toggled by tapping, and the pickedFlags comment says a true entry cannot be toggled by a tap. Both would be incomplete once bulk picking exists, so I am updating them to mention that locks also hold against the bulk methods. The placeholder comments move with the block into updatePlaceholderPick and stay accurate there.

A test should cover the first example in new-game mode. After pickAllChallenges, getChallengesPicked holds 3, 7 and 9999, numPicked is 3, and the handler has a callback for the picker. A test should also cover the activation case: with some entries locked, unpickAllChallenges leaves exactly the locked picks and returns true, and a second call returns false. It is also worth checking that a tap still produces the same numPicked and placeholder state as before, since that path now goes through the extracted methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of challenge values as small board thumbnails laid out in wrapping rows, and lets
- * the user toggle which ones are picked by tapping them. Picks are held per index in pickedValues,
+ * the user toggle which ones are picked by tapping them, while pickAllChallenges and
+ * unpickAllChallenges change every unlocked entry at once. Picks are held per index in pickedValues,
  * where -1 means unpicked and the challenge value means picked, while pickedFlags locks entries
  * against taps and numPicked counts the picks. onMeasure sizes the rows, and onDraw repeats that
  * layout and records each thumbnail's rectangle, which onTouchEvent then hit-tests, so taps only
@@ -51,7 +52,8 @@
    public int[] challenges;
    public int numPicked;
    /**
-    * A true entry cannot be toggled by a tap.
+    * A true entry cannot be toggled by a tap, nor changed by pickAllChallenges or
+    * unpickAllChallenges.
     */
    public boolean[] pickedFlags;
    /**
@@ -389,6 +391,60 @@
 
    public int getNumPicked() {
       return this.numPicked;
+   }
+
+   /**
+    * Picks every entry that is neither locked nor already picked, then applies the placeholder
+    * rule of new-game mode. Redraws and broadcasts valueChanged once if anything changed, and
+    * returns whether it did; optionTapped is not sent and selectedIndex stays as it is.
+    */
+   public boolean pickAllChallenges() {
+      if(this.challenges == null) {
+         return false;
+      }
+      boolean changed = false;
+      for(int k = 0; k < this.challenges.length; k++) {
+         if(!this.pickedFlags[k] && this.pickedValues[k] != this.challenges[k]) {
+            this.pickedValues[k] = this.challenges[k];
+            ++this.numPicked;
+            changed = true;
+         }
+      }
+      return this.finishBulkChange(changed);
+   }
+
+   /**
+    * Unpicks every entry that is picked and not locked, so locked picks stay, then applies the
+    * placeholder rule of new-game mode, which drops the placeholder once fewer than two real picks
+    * remain. Redraws and broadcasts valueChanged once if anything changed, and returns whether it
+    * did.
+    */
+   public boolean unpickAllChallenges() {
+      if(this.challenges == null) {
+         return false;
+      }
+      boolean changed = false;
+      for(int k = 0; k < this.challenges.length; k++) {
+         if(!this.pickedFlags[k] && this.pickedValues[k] == this.challenges[k]) {
+            this.pickedValues[k] = -1;
+            --this.numPicked;
+            changed = true;
+         }
+      }
+      return this.finishBulkChange(changed);
+   }
+
+   /**
+    * Shared ending of the bulk pick methods: nothing happens unless a pick changed.
+    */
+   private boolean finishBulkChange(boolean changed) {
+      if(!changed) {
+         return false;
+      }
+      this.updatePlaceholderPick();
+      this.invalidate();
+      this.sendValueChanged();
+      return true;
    }
 
    /**
@@ -487,56 +543,11 @@
                         }
                      }
                      if(changed) {
-                        if(this.newGameMode) {
-                           // The placeholder is picked automatically once more than one challenge is picked
-                           boolean placeholderPicked = false;
-                           int pickedCount = 0;
-                           int placeholderIndex = -1;
-                           for(int index = 0; index < this.challenges.length; index++) {
-                              if(this.challenges[index] == 9999) {
-                                 placeholderIndex = index;
-                              }
-
-                              if(this.pickedValues[index] == this.challenges[index]) {
-                                 if(this.challenges[index] == 9999) {
-                                    placeholderPicked = true;
-                                 } else {
-                                    pickedCount++;
-                                 }
-                              }
-                           }
-
-                           // With two real picks the placeholder is added and numPicked becomes 3;
-                           // dropping back to one real pick removes the placeholder again.
-                           if(pickedCount > 1) {
-                              if(!placeholderPicked && placeholderIndex != -1) {
-                                 this.pickedValues[placeholderIndex] = 9999;
-                                 ++this.numPicked;
-
-                                 if(handler == null) {
-                                    handler = new Handler(Looper.getMainLooper());
-                                 }
-
-                                 handler.postDelayed(this, 500L);
-                              }
-                           } else if(placeholderPicked) {
-                              this.pickedValues[placeholderIndex] = -1;
-                              --this.numPicked;
-                              if(handler != null) {
-                                 // Clearing the reference makes the next automatic placeholder
-                                 // pick create a new Handler.
-                                 handler = null;
-                              }
-                           }
-                        }
-
+                        // The placeholder rule and the valueChanged broadcast are shared with the
+                        // bulk pick methods.
+                        this.updatePlaceholderPick();
                         this.invalidate();
-                        // valueChanged carries the new pick count after any placeholder
-                        // adjustment.
-                        intent = new Intent("eu.ralrozo.hashichallengeapp.inputEvent.valueChanged");
-                        intent.putExtra("value", this.numPicked);
-                        intent.putExtra("id", this.getId());
-                        this.context.sendBroadcast(intent);
+                        this.sendValueChanged();
                      }
 
                      // Only the first rectangle containing the touch is processed.
@@ -547,6 +558,67 @@
       }
       return handled;
 
+   }
+
+   /**
+    * In new-game mode, picks the placeholder once more than one real challenge is picked and
+    * unpicks it again when one or none is left. Taps and the bulk pick methods both call it after
+    * changing a pick.
+    */
+   private void updatePlaceholderPick() {
+      if(!this.newGameMode) {
+         return;
+      }
+      // The placeholder is picked automatically once more than one challenge is picked
+      boolean placeholderPicked = false;
+      int pickedCount = 0;
+      int placeholderIndex = -1;
+      for(int index = 0; index < this.challenges.length; index++) {
+         if(this.challenges[index] == 9999) {
+            placeholderIndex = index;
+         }
+
+         if(this.pickedValues[index] == this.challenges[index]) {
+            if(this.challenges[index] == 9999) {
+               placeholderPicked = true;
+            } else {
+               pickedCount++;
+            }
+         }
+      }
+
+      // With two real picks the placeholder is added and numPicked becomes 3; dropping back to
+      // one real pick removes the placeholder again.
+      if(pickedCount > 1) {
+         if(!placeholderPicked && placeholderIndex != -1) {
+            this.pickedValues[placeholderIndex] = 9999;
+            ++this.numPicked;
+
+            if(handler == null) {
+               handler = new Handler(Looper.getMainLooper());
+            }
+
+            handler.postDelayed(this, 500L);
+         }
+      } else if(placeholderPicked) {
+         this.pickedValues[placeholderIndex] = -1;
+         --this.numPicked;
+         if(handler != null) {
+            // Clearing the reference makes the next automatic placeholder pick create a new
+            // Handler.
+            handler = null;
+         }
+      }
+   }
+
+   /**
+    * Broadcasts valueChanged with the pick count after any placeholder adjustment.
+    */
+   private void sendValueChanged() {
+      Intent intent = new Intent("eu.ralrozo.hashichallengeapp.inputEvent.valueChanged");
+      intent.putExtra("value", this.numPicked);
+      intent.putExtra("id", this.getId());
+      this.context.sendBroadcast(intent);
    }
 
    @Override
